When the survey offerwall fails, nothing in the log says why. The error callback only shows a generic toast, page starts and finishes are not traced, and a missing user id (rid=0) goes out silently. Failures should be diagnosable from the log.

The activity already logs the final offerwall URL through StringBuilderHelper.log with the "SaySoOfferwallActivity" tag. Everything after that is silent. onPageStarted and onPageFinished only toggle the progress dialog. onReceivedError dismisses it and shows "Something went wrong", but it throws away the WebResourceRequest and WebResourceError it receives. The existing comment notes that the callback fires for any resource on the page, so a toast can mean a broken main page or just a failed image, and nothing distinguishes the two. The page also loads through redirects we do not control, so the sequence of started and finished URLs is the main way to tell where a load stalls.

I log inside each WebViewClient callback using the same helper and tag the file already uses, and I leave every behaviour as it is: the dialog toggling, the toast, and the URL itself. For errors I record whether the request was for the main frame, the request URL, the error code and the description. That separates "page broken" from "one resource failed" without changing when the toast appears. Showing the toast only for the main frame is tempting, but that is a behaviour change and not a diagnostic one.

The second gap is the user id. The URL embeds AppUtils.userId as rid, and onCreate only tries loadUserInfo when it is 0. If it is still 0 when the URL is built, the offerwall opens with rid=0, and completions probably cannot be credited to anyone. I check right after logging the URL rather than after loadUserInfo. That way the warning matches exactly the value that went into the URL, whether or not loadUserInfo finishes synchronously.

Take a session where the user id never loads. Today the log shows only "onCreate: url: " followed by "...OW0320?rid=0&tid=<16 letters>". With the change, it also shows a line saying userId is 0. Now take a failed subresource with error code -2. Today it yields only the toast. With the change it also logs "subresource <url> code=-2 description=<text>" under the onReceivedError prefix. A test should check that callbacks still call setLoading the same way and that the toast still appears for every error.

@@ -59,18 +59,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                StringBuilderHelper.log("onPageFinished: url: ", url, "SaySoOfferwallActivity");
                 setLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                StringBuilderHelper.log("onPageStarted: url: ", url, "SaySoOfferwallActivity");
                 setLoading(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // onReceivedError can report failures of any resource on the page, so the toast
-                // may appear even when the main page loads.
+                // may appear even when the main page loads. The log records which request failed.
+                StringBuilderHelper.log("onReceivedError: ",
+                        (request.isForMainFrame() ? "main frame" : "subresource")
+                                + " " + request.getUrl()
+                                + " code=" + error.getErrorCode()
+                                + " description=" + error.getDescription(),
+                        "SaySoOfferwallActivity");
                 setLoading(false);
                 Toast.makeText(SaySoOfferwallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +95,10 @@
 
         String url = "https://survey.saysoforgood.com/trop/survey/SAYSO_SURVEY_ID/OW0320?rid=" + AppUtils.userId + "&tid=" + tid.toString();
         StringBuilderHelper.log("onCreate: url: ", url, "SaySoOfferwallActivity");
+        if (AppUtils.userId == 0) {
+            // rid=0 means the user info was not available, so completions cannot be credited
+            StringBuilderHelper.log("onCreate: ", "userId is 0, offerwall opened without a valid rid", "SaySoOfferwallActivity");
+        }
 
         webView.loadUrl(url);
     }
